In `mapKeyEvent`, the numeric keypad arrows are ignored by the two tables that handle modifier masks 1 and 9. Mask 1 with the plain left arrow gives `LINE_LEFT`, but the keypad left arrow matches nothing and goes to `DefaultKeyMapper`. The tables for masks 8 and 0 treat both arrows alike. A keypad user can therefore select by character but not move or select by line. The keypad arrows should give the same command as the plain arrows under masks 1 and 9, and the rule pairing a key with its keypad twin should live in one place. Every other key must keep its current result.

`mapKeyEvent` computes a modifier mask and then compares the pressed key with a table of named keys. Under masks 8 and 0, each arrow branch tests two constants, for example `DirectionLeft` and `NumPadDirectionLeft`. The paging, Home and End branches do the same, and so does the `Insert` test under masks 2 and 8. The tables for masks 1 and 9 test only the plain arrow constants, so a keypad arrow never matches there.

The result is an inconsistency that a user can feel. With mask 8, the keypad left arrow gives `SELECT_LEFT_CHAR`, exactly as the plain one does. With mask 9, the plain left arrow gives `SELECT_LINE_LEFT`, while the keypad left arrow reaches the final `else` and is handed to the mapper held by `DefaultKeyMapper`. What that mapper answers for mask 9 still has to be checked, but it probably knows nothing about line moves, because this table exists to supply them.

The cause is that the pairing is written out by hand in every branch. Each condition has to name both constants, and nothing makes an author remember the second one. The branches for masks 1 and 9 simply lack it. Adding eight more long conditions would cure the symptom, but the next table could be written with the same gap.

I therefore want one small function that takes the pressed key and the plain key's name, and tests that name first and then the same name prefixed with `NumPad`. The existing pairs all follow this naming: `PageUp` and `NumPadPageUp`, `MoveHome` and `NumPadMoveHome`, `Insert` and `NumPadInsert`, `Enter` and `NumPadEnter`. All ten pairs fit, so no separate lookup table is needed.

The alternative is to normalise the key before any table sees it, turning a keypad arrow into the plain one. That is shorter, but it hides the rule from the branches, and it would need a way to produce a key value from a constant. It would also apply to every comparison, whereas `DirectionCenter`, `Backspace`, `Delete` and `Tab` are documented as having no keypad alternative under mask 0. An explicit call in each branch keeps that distinction readable.

Building the second name from the first has a cost. A text search for `NumPadInsert` no longer finds the place where it is used, and a wrong name would only show up when the lookup runs. I accept that because the existing constants are already addressed by string, and I list the ten permitted names in the function's comment. Anyone who renames a key constant then has one place to read.

The function must not be used for a key that has no twin. `Backspace` under mask 1 is the obvious trap, because it sits directly after the four arrows in the same table. Asking for a `NumPadBackspace` constant would probably fail at run time, and it would fail for every key other than `Backspace` itself that gets as far as that branch. So `Backspace` keeps its single `keyMatches` test and still gives `DELETE_FROM_LINE_START`.

Take mask 1 with the keypad up arrow as an example. Under the present lines, the key is compared with `DirectionLeft`, `DirectionRight`, `DirectionUp`, `DirectionDown` and `Backspace`, matches none of them, and goes to the default mapper. Under the new lines, the `DirectionUp` branch also compares it with `NumPadDirectionUp`, so the result is `HOME`. The plain up arrow gives `HOME` both before and after.

Mask 9 with the keypad right arrow behaves the same way. Today it passes all four arrow tests without a match and is delegated. Afterwards the second branch recognises `NumPadDirectionRight` and returns `SELECT_LINE_RIGHT`. `Backspace` under mask 9 is not in that table today, and it still goes to the default mapper, since I have no reason to invent a command for it.

The tables for masks 2, 8 and 0 should use the same function, although their results are already right. If they kept their handwritten pairs, the rule would exist in two forms and could drift apart again. The substitution is exact: the plain constant is still tested first, the keypad constant is read only if that test fails, and the branches keep their order. `NumPadPageDown` under mask 8 gives `SELECT_PAGE_DOWN` before and after, and `NumPadEnter` under mask 0 still gives `NEW_LINE`.

The code for masks 1 and 9 is also harder to read than it needs to be, because it nests a test for "not 1" inside a test for "not 9" and then uses two `if` chains. I want those two tables in the shape that masks 8 and 0 already have: a positive mask test followed by a `when`. This puts the four tables side by side for comparison, which is how a missing twin gets noticed. Any mask other than 1 and 9 still goes straight to the default mapper, and `keyOf` is still called only for those two masks.

Two comments need care. The one above the masks 1 and 9 code should say that keypad arrows count as arrows, because a reader could otherwise take the narrower meaning. The one under mask 8 speaks of arrow, paging and Home/End keys but leaves out `Insert`, whose branch accepts a twin as well, so I correct it while the branches beneath it change. The comment about `DirectionCenter` and the other keys without a keypad alternative remains true as it stands.

The only difference a caller can notice is the command for four keypad arrows under two masks. Where the default mapper used to decide, these eight combinations now get a fixed command. `RefreshCoroutineName` builds a `KeyCommandMapper` with 0 and keeps it as its `KEY`. The constructor and the signature of `mapKeyEvent` do not change, so that line compiles and gets the same kind of object as today.

A test should pin down the eight new combinations by checking that the plain arrow and its keypad twin give the same command under masks 1 and 9. It should also check that `Backspace` under mask 1 still deletes from the line start, and that an unrelated key under either mask still reaches the default mapper. For the tables that already work, one keypad case for each of the ten names is worth having, because a mistake in the derived name would only appear when that lookup runs. Such a test probably needs the key classes on its class path, which still has to be checked.

@@ -120,7 +120,7 @@
                 if (modifiers == 2) {
                     val e = keyOf(event.keyCode)
                     // Under mask 2 Insert copies, while under mask 8 it pastes.
-                    return if (keyMatches(e, keyCode("KeyC")) || keyMatches(e, keyCode("Insert")) || keyMatches(e, keyCode("NumPadInsert"))) {
+                    return if (keyMatches(e, keyCode("KeyC")) || keyOrKeypadMatches(e, "Insert")) {
                         keyAction("COPY")
                     } else if (keyMatches(e, keyCode("KeyV"))) {
                         keyAction("PASTE")
@@ -136,36 +136,36 @@
                 }
                 if (modifiers == 8) {
                     val e = keyOf(event.keyCode)
-                    // The first matching branch wins, and each arrow, paging and Home/End key also
-                    // accepts its numeric keypad twin.
+                    // The first matching branch wins, and each arrow, paging, Home/End and Insert
+                    // key also accepts its numeric keypad twin.
                     return when {
-                        keyMatches(e, keyCode("DirectionLeft")) || keyMatches(e, keyCode("NumPadDirectionLeft")) -> keyAction("SELECT_LEFT_CHAR")
-                        keyMatches(e, keyCode("DirectionRight")) || keyMatches(e, keyCode("NumPadDirectionRight")) -> keyAction("SELECT_RIGHT_CHAR")
-                        keyMatches(e, keyCode("DirectionUp")) || keyMatches(e, keyCode("NumPadDirectionUp")) -> keyAction("SELECT_UP")
-                        keyMatches(e, keyCode("DirectionDown")) || keyMatches(e, keyCode("NumPadDirectionDown")) -> keyAction("SELECT_DOWN")
-                        keyMatches(e, keyCode("PageUp")) || keyMatches(e, keyCode("NumPadPageUp")) -> keyAction("SELECT_PAGE_UP")
-                        keyMatches(e, keyCode("PageDown")) || keyMatches(e, keyCode("NumPadPageDown")) -> keyAction("SELECT_PAGE_DOWN")
-                        keyMatches(e, keyCode("MoveHome")) || keyMatches(e, keyCode("NumPadMoveHome")) -> keyAction("SELECT_LINE_START")
-                        keyMatches(e, keyCode("MoveEnd")) || keyMatches(e, keyCode("NumPadMoveEnd")) -> keyAction("SELECT_LINE_END")
-                        keyMatches(e, keyCode("Insert")) || keyMatches(e, keyCode("NumPadInsert")) -> keyAction("PASTE")
+                        keyOrKeypadMatches(e, "DirectionLeft") -> keyAction("SELECT_LEFT_CHAR")
+                        keyOrKeypadMatches(e, "DirectionRight") -> keyAction("SELECT_RIGHT_CHAR")
+                        keyOrKeypadMatches(e, "DirectionUp") -> keyAction("SELECT_UP")
+                        keyOrKeypadMatches(e, "DirectionDown") -> keyAction("SELECT_DOWN")
+                        keyOrKeypadMatches(e, "PageUp") -> keyAction("SELECT_PAGE_UP")
+                        keyOrKeypadMatches(e, "PageDown") -> keyAction("SELECT_PAGE_DOWN")
+                        keyOrKeypadMatches(e, "MoveHome") -> keyAction("SELECT_LINE_START")
+                        keyOrKeypadMatches(e, "MoveEnd") -> keyAction("SELECT_LINE_END")
+                        keyOrKeypadMatches(e, "Insert") -> keyAction("PASTE")
                         else -> null
                     }
                 }
                 if (modifiers == 0) {
                     val e = keyOf(event.keyCode)
                     return when {
-                        keyMatches(e, keyCode("DirectionLeft")) || keyMatches(e, keyCode("NumPadDirectionLeft")) -> keyAction("LEFT_CHAR")
-                        keyMatches(e, keyCode("DirectionRight")) || keyMatches(e, keyCode("NumPadDirectionRight")) -> keyAction("RIGHT_CHAR")
-                        keyMatches(e, keyCode("DirectionUp")) || keyMatches(e, keyCode("NumPadDirectionUp")) -> keyAction("UP")
-                        keyMatches(e, keyCode("DirectionDown")) || keyMatches(e, keyCode("NumPadDirectionDown")) -> keyAction("DOWN")
+                        keyOrKeypadMatches(e, "DirectionLeft") -> keyAction("LEFT_CHAR")
+                        keyOrKeypadMatches(e, "DirectionRight") -> keyAction("RIGHT_CHAR")
+                        keyOrKeypadMatches(e, "DirectionUp") -> keyAction("UP")
+                        keyOrKeypadMatches(e, "DirectionDown") -> keyAction("DOWN")
                         // DirectionCenter, Backspace, Delete, Paste, Cut, Copy and Tab have no
                         // keypad alternative in this table.
                         keyMatches(e, keyCode("DirectionCenter")) -> keyAction("CENTER")
-                        keyMatches(e, keyCode("PageUp")) || keyMatches(e, keyCode("NumPadPageUp")) -> keyAction("PAGE_UP")
-                        keyMatches(e, keyCode("PageDown")) || keyMatches(e, keyCode("NumPadPageDown")) -> keyAction("PAGE_DOWN")
-                        keyMatches(e, keyCode("MoveHome")) || keyMatches(e, keyCode("NumPadMoveHome")) -> keyAction("LINE_START")
-                        keyMatches(e, keyCode("MoveEnd")) || keyMatches(e, keyCode("NumPadMoveEnd")) -> keyAction("LINE_END")
-                        keyMatches(e, keyCode("Enter")) || keyMatches(e, keyCode("NumPadEnter")) -> keyAction("NEW_LINE")
+                        keyOrKeypadMatches(e, "PageUp") -> keyAction("PAGE_UP")
+                        keyOrKeypadMatches(e, "PageDown") -> keyAction("PAGE_DOWN")
+                        keyOrKeypadMatches(e, "MoveHome") -> keyAction("LINE_START")
+                        keyOrKeypadMatches(e, "MoveEnd") -> keyAction("LINE_END")
+                        keyOrKeypadMatches(e, "Enter") -> keyAction("NEW_LINE")
                         keyMatches(e, keyCode("Backspace")) -> keyAction("DELETE_PREV_CHAR")
                         keyMatches(e, keyCode("Delete")) -> keyAction("DELETE_NEXT_CHAR")
                         keyMatches(e, keyCode("Paste")) -> keyAction("PASTE")
@@ -182,26 +182,32 @@
         }
         val modifiers = OtherVersion.callStatic("unnamed.ComposeUtils", "modifierMask", event) as Int
         // Mask 1 maps arrows to line and HOME/END moves and Backspace to DELETE_FROM_LINE_START.
-        // Mask 9 maps only the arrows, to the SELECT_ variants of those moves. Other masks and
-        // unmatched keys go to DefaultKeyMapper's mapper.
-        if (modifiers != 9) {
-            if (modifiers != 1) {
-                return OtherVersion.call(OtherVersion.staticField("unnamed.DefaultKeyMapper", "mapper"), "mapKeyEvent", event)
-            }
+        // Mask 9 maps only the arrows, to the SELECT_ variants of those moves. Under both masks a
+        // numeric keypad arrow gives the same command as the plain one. Other masks and unmatched
+        // keys go to DefaultKeyMapper's mapper.
+        if (modifiers == 1) {
             val e = keyOf(event.keyCode)
-            return if (keyMatches(e, keyCode("DirectionLeft"))) keyAction("LINE_LEFT")
-            else if (keyMatches(e, keyCode("DirectionRight"))) keyAction("LINE_RIGHT")
-            else if (keyMatches(e, keyCode("DirectionUp"))) keyAction("HOME")
-            else if (keyMatches(e, keyCode("DirectionDown"))) keyAction("END")
-            else if (keyMatches(e, keyCode("Backspace"))) keyAction("DELETE_FROM_LINE_START")
-            else OtherVersion.call(OtherVersion.staticField("unnamed.DefaultKeyMapper", "mapper"), "mapKeyEvent", event)
-        }
-        val e = keyOf(event.keyCode)
-        return if (keyMatches(e, keyCode("DirectionLeft"))) keyAction("SELECT_LINE_LEFT")
-        else if (keyMatches(e, keyCode("DirectionRight"))) keyAction("SELECT_LINE_RIGHT")
-        else if (keyMatches(e, keyCode("DirectionUp"))) keyAction("SELECT_HOME")
-        else if (keyMatches(e, keyCode("DirectionDown"))) keyAction("SELECT_END")
-        else OtherVersion.call(OtherVersion.staticField("unnamed.DefaultKeyMapper", "mapper"), "mapKeyEvent", event)
+            return when {
+                keyOrKeypadMatches(e, "DirectionLeft") -> keyAction("LINE_LEFT")
+                keyOrKeypadMatches(e, "DirectionRight") -> keyAction("LINE_RIGHT")
+                keyOrKeypadMatches(e, "DirectionUp") -> keyAction("HOME")
+                keyOrKeypadMatches(e, "DirectionDown") -> keyAction("END")
+                // Backspace has no keypad twin.
+                keyMatches(e, keyCode("Backspace")) -> keyAction("DELETE_FROM_LINE_START")
+                else -> OtherVersion.call(OtherVersion.staticField("unnamed.DefaultKeyMapper", "mapper"), "mapKeyEvent", event)
+            }
+        }
+        if (modifiers == 9) {
+            val e = keyOf(event.keyCode)
+            return when {
+                keyOrKeypadMatches(e, "DirectionLeft") -> keyAction("SELECT_LINE_LEFT")
+                keyOrKeypadMatches(e, "DirectionRight") -> keyAction("SELECT_LINE_RIGHT")
+                keyOrKeypadMatches(e, "DirectionUp") -> keyAction("SELECT_HOME")
+                keyOrKeypadMatches(e, "DirectionDown") -> keyAction("SELECT_END")
+                else -> OtherVersion.call(OtherVersion.staticField("unnamed.DefaultKeyMapper", "mapper"), "mapKeyEvent", event)
+            }
+        }
+        return OtherVersion.call(OtherVersion.staticField("unnamed.DefaultKeyMapper", "mapper"), "mapKeyEvent", event)
     }
 }
 
@@ -222,3 +228,11 @@
  * The result is cast to Boolean, so a non-Boolean answer throws.
  */
 private fun keyMatches(key: Any?, other: Any?): Boolean = OtherVersion.callStatic("unnamed.KeyCodes", "matches", key, other) as Boolean
+
+/**
+ * Matches the named key or its numeric keypad twin, whose constant has the same name after the
+ * prefix NumPad. Pass only names that have such a twin: DirectionLeft, DirectionRight, DirectionUp,
+ * DirectionDown, PageUp, PageDown, MoveHome, MoveEnd, Insert and Enter.
+ */
+private fun keyOrKeypadMatches(key: Any?, name: String): Boolean =
+    keyMatches(key, keyCode(name)) || keyMatches(key, keyCode("NumPad$name"))
